A chosen place moves between the place picker and the publish screen as a parcel, and nothing in the model reports what happens on the way. If the location SDK hands back a place with an address but no coordinates, it is accepted silently and the post goes out without a position. If the coordinate field cannot be read back from a parcel, the failure surfaces far from the model, with no hint of which place or where in the parcel. We want the model to report these cases itself, plus optional debug detail on each parcel round trip.

The model is a plain Parcelable with six public fields. The value constructor copies its arguments and accepts any combination of nulls. The picker screen builds instances from map SDK results and passes `poi.location` or `it.location` straight in as `latLng`. It also builds the "do not show location" entry with every field except the name set to null. `writeToParcel` writes the six fields in a fixed order, and the `Parcel` constructor reads them back in the same order. The only nested Parcelable is the `LatLng`, which is read with `LatLng.class.getClassLoader()`. No path writes to the log.

That leaves two blind spots, and both belong to this class's own job of carrying a place intact. The first is a place that has an address but no coordinates. The publish screen reads the coordinates only through `selectedPoi?.latLng?.let`, so such a place probably just loses its position without any sign. The model is the one point every such place passes through, so it is the natural place to notice. The second is the parcel round trip. If `readParcelable` throws, for example because the class loader cannot resolve the map SDK type, the exception names neither the place nor the parcel offset. Nothing records how many bytes a write produced or a read consumed either, and that is the first thing to compare when the order comment inside `writeToParcel` is ever violated.

I split the reporting by severity. A place with an address and a null `latLng` is suspicious in normal use, so it gets an unconditional `Log.w`. It is checked only in the value constructor, where instances are born from SDK data. A parcel read reproduces an instance that was already checked on construction, so warning again on the receiving side would only duplicate the message. A failed `LatLng` read is an error. I catch `RuntimeException` around that single `readParcelable` call, log with `Log.e` the current `dataPosition()`, the start offset and the name and address already read, and rethrow the same exception. Callers therefore see exactly the failure they see today. The byte counts are only useful while someone is chasing a bug, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag without a rebuild.

I looked at other ways to do this. I could reject a missing location by throwing, or fill in a default coordinate. Either would change results for callers, and the "do not show location" entry relies on null coordinates being accepted. A static debug flag in the class would need a code change to turn on, while the tag check does not. Logging in `createFromParcel` instead of the constructor would miss anything that calls `new SelectPoiModel(parcel)` directly, because that constructor is public. The tag is the class's simple name, "SelectPoiModel", which is 14 characters and safely under the length limit `isLoggable` enforces on older platform versions.

The warning condition is `latLng == null && address != null`. That deliberately leaves out the opt-out entry, whose address is null. The district entry builds its address as `addressDetail.city + addressDetail.district`, which is never null even when both parts are. So a district result with a null `it.location` will warn, and that is the case worth seeing. A place with coordinates but no address stays quiet, since it still carries a usable position. The messages use the existing `toString`, so they show all six fields without any new formatting code.

Here is a concrete case. `new SelectPoiModel("Park", "Some Rd 1", null, "CityA", "DistA", "12")` today produces the object and nothing else. Afterwards it produces the same object plus a warning: "Place has an address but no coordinates: SelectPoiModel{name='Park', address='Some Rd 1', latLng=null, city='CityA', district='DistA', streetNumber='12'}". `new SelectPoiModel("不显示当前位置", null, null, null, null, null)` logs nothing in both versions. With debug enabled, writing a model into a parcel that starts at position 0 logs "writeToParcel: N bytes at position 0, SelectPoiModel{...}". Reading it back logs a matching "read from parcel: N bytes from position 0, ...". The two byte counts should agree, and a mismatch points straight at an order or type problem.

Recording the start offset means calling `dataPosition()` once before the first write or read and once at the end. Neither call moves the parcel position, so the serialized format and field order stay exactly as they are. The existing comment about matching write and read order remains true. The comment about passing LatLng's class loader still sits just above the read it describes, which is now inside the `try`. The import of `android.util.Log` is the only new dependency, and it is already on the classpath of any Android module.

A test should pin down four things. Writing and reading a populated model gives back equal field values, so the new code does not disturb the round trip. The opt-out entry with null everywhere but the name still round-trips to nulls. A corrupted parcel still throws the same exception type from the `Parcel` constructor, which shows the catch rethrows rather than swallows. In a Robolectric test with shadow logging, one more check fits: the address-without-coordinates case emits exactly one warning under the `SelectPoiModel` tag, and the opt-out entry emits none.

Nothing outside the class has to change. Public names, constructors, `CREATOR` and the field layout stay as they are, so both activities compile and behave as before. They gain only log output where a place arrives without its coordinates.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 
 public class SelectPoiModel implements Parcelable {
+
+    private static final String TAG = "SelectPoiModel";
 
     public String name;
     public String address;
@@ -27,6 +30,11 @@
         this.city = city;
         this.district = district;
         this.streetNumber = streetNumber;
+        // A place with an address but no coordinates usually means the location SDK returned no
+        // position for it; the "do not show location" entry has neither and is not reported.
+        if (latLng == null && address != null) {
+            Log.w(TAG, "Place has an address but no coordinates: " + this);
+        }
     }
 
     @Override
@@ -40,23 +48,43 @@
         // The write order name, address, latLng, city, district, streetNumber must match the reads
         // in the Parcel constructor; swapping two fields would silently give each the other's
         // value.
+        int start = dest.dataPosition();
         dest.writeString(this.name);
         dest.writeString(this.address);
         dest.writeParcelable(this.latLng, flags);
         dest.writeString(this.city);
         dest.writeString(this.district);
         dest.writeString(this.streetNumber);
+        // The byte count should equal the one logged when the parcel is read back; a mismatch
+        // points at an order or type difference between the writes and the reads.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes at position "
+                    + start + ", " + this);
+        }
     }
 
     public SelectPoiModel(Parcel in) {
+        int start = in.dataPosition();
         this.name = in.readString();
         this.address = in.readString();
         // LatLng's own class loader is passed so the map SDK's Parcelable class can be found when
         // the parcel is read back.
-        this.latLng = in.readParcelable(LatLng.class.getClassLoader());
+        try {
+            this.latLng = in.readParcelable(LatLng.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Logged with the place read so far and the parcel offsets, then rethrown unchanged.
+            Log.e(TAG, "Failed to read latLng at position " + in.dataPosition()
+                    + " (parcel started at " + start + ", name='" + name
+                    + "', address='" + address + "')", e);
+            throw e;
+        }
         this.city = in.readString();
         this.district = in.readString();
         this.streetNumber = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + (in.dataPosition() - start) + " bytes from position "
+                    + start + ", " + this);
+        }
     }
 
     public static final Parcelable.Creator<SelectPoiModel> CREATOR = new Parcelable.Creator<SelectPoiModel>() {
